The delayed recharge search reload is hard to diagnose from the log. The ordinary request URL is logged as an error on every run, an attempt abandoned for lack of network leaves no record of that, and an exception is dumped without our tag or any hint of what was being done. We want the routine URL at debug level, a warning when nothing is sent because the device is offline, and a tagged error that says which step failed. Offline and failure records should also give the state of the loading indicators. What the user sees must not change.

The run writes one line of its own in the ordinary case, the "mURL: " message, and writes it with Log.e. That is the wrong way round: a healthy reload looks like an error, while the cases that really go wrong are quieter. The offline branch goes straight to the views without saying that no request was sent, and the catch block only calls e.printStackTrace().

On Android, printStackTrace ends up in the log under the System.err tag at warning level, so filtering on TransactionHistoryFragment.TAG misses it. The trace also has little context. TransactionHistoryFragment posts this task with postDelayed and a 400 ms delay, so the stack starts at the message loop and says nothing about what led to the reload. A message naming the step in progress makes the record readable without matching line numbers to a particular build.

I keep that step in a local string declared before the try, because the catch block has to read it. It starts as "reading the user token" and moves on through building the URL, checking the network, and either sending the request or showing the no-internet state. I considered splitting the body into several try blocks, but the single catch already gives one recovery path and I don't want to copy it. A debug line for every step would work too, but it adds noise to each successful run only to help the rare failing one.

The second thing worth recording is the state of the indicators. Both the offline branch and the catch block touch the error view only if isShimmerStarted() is true. If the shimmer has already stopped, the user gets no message from this code, and today nothing in the log explains that. So both records include whether the shimmer is running and whether the refresh indicator is active. They are written before the views are changed, otherwise they would mostly report what the recovery code has just done.

Take "98765" in the search box. Online, the present code logs "mURL: " plus transactionSearchUrl plus "98765/Mobile%20Recharge" as an error. Afterwards the same text appears at debug level, followed by a debug line saying the request is being sent. Offline, the present code logs only that URL error. Afterwards there is the URL at debug and then the warning "Recharge search not sent, no network: shimmer running, refresh indicator idle", assuming a first load with no pull to refresh.

For a failure, suppose searchView is null when the text is read. Now that gives an untagged NullPointerException trace. With the new lines it gives a tagged error beginning "Recharge search failed while building the search URL", then the indicator states, with the exception attached. A trickier case is an exception thrown in the offline branch after the shimmer has been stopped: the catch block then skips its own error view, and the record shows that as "showing the no-internet state" together with "shimmer stopped".

Logging inside a catch block must not throw and hide the original exception. The small method that describes the indicators therefore checks both views for null and reports "missing". It does not protect the existing isShimmerStarted() call after it, which would still throw on a null view as it does now, but by then the first exception is already in the log. None of the new messages contain header values, and the URL message keeps its exact text, so a search for "mURL: " still finds it unless the filter is limited to errors.

A test should pin down three things: that an online run logs nothing at error level, that an offline run logs one warning and makes no request, and that a throwing search box produces one tagged error carrying both the step name and the original exception. It should also check that the indicator states are those from before the views change. The request arguments and the conditions around the views stay as they are, so nothing has to change in the fragment.

@@ -28,21 +28,31 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so that the catch block can log which one failed.
+        String step = "reading the user token";
         try {
             new SessionPreferences(TransactionHistoryFragment.context);
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
             HashMap<String, String> postParams = new HashMap<>();
+            step = "building the search URL";
             // The trimmed search text goes into the path before the fixed "/Mobile%20Recharge"
             // suffix; for example, "98765" gives transactionSearchUrl + "98765/Mobile%20Recharge",
             // and an empty box gives transactionSearchUrl + "/Mobile%20Recharge".
             String mURL = ApiUrls.transactionSearchUrl + owner.searchView.getText().toString().trim() + "/Mobile%20Recharge";
-            Log.e(TransactionHistoryFragment.TAG, "mURL: " + mURL);
+            Log.d(TransactionHistoryFragment.TAG, "mURL: " + mURL);
+            step = "checking the network";
             // only request when a network connection is available
             if (NetworkUtils.isNetworkAvailable(TransactionHistoryFragment.context)) {
+                step = "sending the search request";
+                Log.d(TransactionHistoryFragment.TAG, "Network available, sending recharge search");
                 ApiClient.request(TransactionHistoryFragment.context, mURL, 1, null, postParams, headerParams,
                         new SearchResponseHandler(owner));
             } else {
+                step = "showing the no-internet state";
+                // Logged before the views change; a stopped shimmer means no error view is shown.
+                Log.w(TransactionHistoryFragment.TAG,
+                        "Recharge search not sent, no network: " + describeLoaders());
                 // The no-internet view replaces the list only while the shimmer is still running;
                 // the refresh indicator is ended in either case.
                 if (owner.shimmerLayout.isShimmerStarted()) {
@@ -63,7 +73,9 @@
         } catch (Exception e) {
             // Exceptions while reading the token or the search box, or while sending the request,
             // end in the generic warning state instead of leaving the loaders running.
-            e.printStackTrace();
+            // Logged before the views change, so that the record shows their state at the failure.
+            Log.e(TransactionHistoryFragment.TAG,
+                    "Recharge search failed while " + step + ": " + describeLoaders(), e);
             if (owner.shimmerLayout.isShimmerStarted()) {
                 owner.shimmerLayout.stopShimmer();
                 owner.shimmerLayout.setVisibility(View.GONE);
@@ -80,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Describes the current state of the loading indicators for the log. A view that does not
+     * exist is reported as missing, so that logging a failure does not throw and hide it.
+     */
+    private String describeLoaders() {
+        String shimmer = "missing";
+        if (owner.shimmerLayout != null) {
+            shimmer = owner.shimmerLayout.isShimmerStarted() ? "running" : "stopped";
+        }
+        String refresh = "missing";
+        if (owner.swipeRefresh != null) {
+            refresh = owner.swipeRefresh.isRefreshing() ? "active" : "idle";
+        }
+        return "shimmer " + shimmer + ", refresh indicator " + refresh;
+    }
 }
